The image code input accepts whitespace, and the submit check only rejects a completely empty field. A user who pastes a code with a leading or trailing space, or taps the space bar by mistake, ends up with a value that can never match the picture. A field holding only spaces passes the check as if something had been entered. Whitespace is never part of an image code, so spaces, tabs and line breaks should never reach the field. Submit should treat a field with nothing but whitespace as empty and show the existing prompt.

Today `onCreateView` finds `codeInput` and attaches no filters of its own, so the field takes whatever the keyboard or the clipboard supplies. On submit, `onClick` reads `codeInput.getText().toString()` and tests it with `TextUtils.isEmpty`. That test is true only for a zero-length string. A field holding "   " is not empty by that rule, so it goes past the toast and is handled as a real answer. Pasting " ab12 " also keeps both spaces, and the value no longer matches the four characters in the image.

I see two ways to fix this. One is to clean the string only at submit time. The other is to stop whitespace from entering the field at all. Cleaning at submit alone leaves the user looking at a field that shows something different from what will be sent, which is confusing in a captcha. Filtering at input time keeps the visible text and the submitted text the same. So I do both, and both rely on one helper, `stripWhitespace`. It copies the characters of a range that `Character.isWhitespace` rejects and drops the rest (spaces, tabs, line breaks). The input filter and the submit check therefore share one definition of whitespace.

The filter is a static `InputFilter`. When nothing in the incoming range is whitespace it returns null, which tells the framework to keep the source as it is, spans included. That matters because a keyboard's composing text carries spans, and replacing it on every keystroke could upset the IME. It returns the stripped string only when it actually removed something.

`setFilters` replaces the whole filter array. If the layout for this field declares a maximum length, that limit lives in the existing array and would be lost by a plain `setFilters(new InputFilter[]{...})`. I therefore build a new array from `codeInput.getFilters()` and put the whitespace filter in front of the existing ones. Putting it first also matters. Filters run in array order, so a length filter that ran first would count the spaces before they are stripped. With a limit of four, pasting " ab12" would be cut to " ab1" and then become "ab1". With the whitespace filter first, the same paste becomes "ab12" and then fits the limit.

TextView also runs its filters for text set from code, so the field should never hold whitespace once the filter is attached. In `onClick` I still pass the text through `stripWhitespace` before the `TextUtils.isEmpty` check. The submit rule then does not depend on the field's filter array staying as it is set up here. If something later replaces the filters, a whitespace-only field is still refused with the same toast text "请输入图形验证码". The event report stays before the check, as the comment there says, and the comment on the empty branch now says that whitespace-only input counts as empty.

Two examples. Pasting " ab12 " today leaves " ab12 " in the field, and submit accepts it because the string is not empty. After the change the filter removes both spaces as the paste arrives, the field shows "ab12", and submit reads "ab12". Typing three spaces and tapping submit today gives "   ", `TextUtils.isEmpty` returns false, and no toast appears. After the change the spaces never enter the field, and submit reads "", shows the toast and returns with the dialog still open.

Nothing else changes. `onDismiss` still clears the field with `setText("")`, and an empty string passes through the filter unchanged. The cancel path, `show` and the `showing` guard stay as they are. The `DialogShowListener` only holds the dialog as its owner, so the new filter does not affect it. The two new imports, `InputFilter` and `Spanned`, come from the same `android.text` package as `TextUtils`. The helpers are private static, so no caller sees a new name.

A test should type or paste text containing spaces, tabs and newlines in various positions and check that only the other characters remain in order. It should check that input without whitespace comes back from the filter as null. It should check that an existing length filter still applies after whitespace is removed. Finally, it should check that submitting a field emptied by the filter shows the toast and leaves the dialog open.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -89,6 +91,10 @@
         cancelView.setOnClickListener(this);
 
         codeInput = (EditText) rootView.findViewById(R.id.dialog_image_code_et);
+        // Whitespace is never part of an image code, so typed or pasted spaces, tabs and line
+        // breaks are dropped before they reach the field. Filters already set on the field, such
+        // as a length limit, are kept and run after the whitespace is gone.
+        codeInput.setFilters(withWhitespaceFilter(codeInput.getFilters()));
 
         // The image is applied only if a bitmap is already held when the view is built.
         if (codeBitmap != null) {
@@ -148,9 +154,10 @@
                 // The event is reported on every submit tap, before the empty check.
                 EventReporter.reportEvent(getActivity(), "dlzc;aqjy;w8");
             
-                String sms = codeInput.getText().toString();
-
-                // Empty input shows a toast and returns, leaving the dialog open.
+                String sms = stripWhitespace(codeInput.getText(), 0, codeInput.getText().length());
+
+                // Input that is empty once whitespace is stripped shows a toast and returns,
+                // leaving the dialog open.
                 if (TextUtils.isEmpty(sms)) {
                     ToastUtils.show("请输入图形验证码");
 
@@ -191,4 +198,38 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * Drops whitespace from text entering the code field. Returns null when the incoming text
+     * holds none, so the source and its spans are kept unchanged.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String kept = stripWhitespace(source, start, end);
+
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    private static InputFilter[] withWhitespaceFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+
+        return filters;
+    }
+
+    private static String stripWhitespace(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
 }
